When playback starts or stops again while the speaker header is still opening or closing, the row can end up wrong. Playback can run with the header closed and no speech requested, or speech can be requested after playback has stopped. A change still under way can also carry over into a recycled row that shows another translation.

The row should always end up in the state of the latest playback change. A speech request should go out only if its opening was not overtaken. Clearing a row, or binding another item to it, should leave nothing of the old one running.

The speaker header has two ways of changing. Without delay, its visibility is set at once and the runnable follows. With delay, the change passes through three asynchronous stages: a one-millisecond post to the main looper, a wait for the next pre-draw, and a height animation whose end event runs the runnable. The present code keeps no reference to any of these stages. Once one has started, nothing can stop it or even tell that it is under way.

The decision in onPlaybackChanged depends only on the visible argument and on isTtsViewVisible(), which probably just compares the header layout's visibility with View.VISIBLE. That answer is misleading during a closing animation. startHeightAnimation calls setTtsVisible(true) again so that the row can shrink with the header still drawn, and it sets a flag so that the header is hidden at the end. Until then the header looks open although it is on its way to being closed.

Suppose a row is shrinking from 320 px to 200 px and playback becomes visible again when it has reached 260 px. Under the present lines, visible is true and isTtsViewVisible() is also true, so neither branch of the when matches and the call is ignored. The animation then finishes and its listener hides the header. Playback is running, the header is gone, and onSpeakRequested is never called. With the new lines, isHeaderOpen() returns the opening value of the closing toggle, which is false. A new opening therefore starts from 260 px, and the speech request follows when it ends.

The reverse case goes wrong differently. A row is growing from 200 px to 320 px and playback stops at 260 px. The present code does react, but it starts a second animation from 260 px while the first is still running, so two animators drive the same row. The first one also keeps its runnable, so onSpeakRequested is called for playback that has already stopped. With the new lines, the first animation is ended without its runnable, and only the closing animation from 260 px remains.

The third problem is reuse. The adapter calls clearTranslation and later bind on the same holder. clearTranslation removes the listener from the item, but that does not stop a posted change, a pre-draw listener or a running animator. If onPlaybackChanged(true, true, 3) is followed by a clear before the post runs, the header still opens on the cleared row and speech is requested for position 3. If another item has been bound by then, its row receives that header instead.

What is missing is a record of the toggle in progress. I keep a small private object holding the direction, the height the toggle started from, the runnable and the animator once there is one. A nullable field points to the current toggle, and null means that the header is settled. isHeaderOpen() uses the direction while a toggle exists and falls back to isTtsViewVisible() otherwise. A settled row therefore takes the same decisions as today, including on its first use, when the visibility still comes from the layout.

I considered a plain boolean for the wanted state. It would have to be initialised to match the layout and kept in step with every setTtsVisible call, and it still would not tell a late pre-draw listener or end event whether it belongs to the current toggle. Comparing the toggle object by identity answers that question in both callbacks. Ignoring changes until the animation ends and then checking again would be simpler, but the row would finish a movement that is already known to be wrong.

Dropping a toggle clears the field first and then calls end() on the animator. The order matters because end() delivers the end event synchronously, and the callback runs the runnable only if its toggle is still the current one. I prefer end() to cancel() because it takes the row to the final value, as a completed animation does. animateChildHeight probably releases the row's height in its own end handling, and that still has to be checked, since the next toggle relies on a freshly measured height. After end(), the header is hidden, whichever direction was dropped. For an interrupted opening this is right, because its speech request has not gone out, so a following sync can open the header again and make the request.

The start height has to be read before the drop. That way, a reversed toggle begins at the height the row currently has, 260 px in the examples, and not at a value that end() may have set.

The pre-draw listener needs care as well. Today it removes itself through itemView.viewTreeObserver at the time it fires. If the row has been detached meanwhile, that is a different observer from the one the listener was added to. The listener then stays registered and returns false on every pass, which cancels each draw. I keep the observer from registration and use it as long as isAlive is true. Otherwise it has been merged into the current one, so I fall back to the view's observer. A listener whose toggle has been dropped returns true, so it never holds back a draw on behalf of a movement that no longer exists.

For the posted stage, the holder keeps one Handler and at most one waiting Runnable. Every call to onPlaybackChanged removes the waiting one first, so an opening and a closing that arrive within the same millisecond leave only the closing, and a settled closed header does not move at all. This assumes that a newer call always carries newer information. If bind syncs the header from the item's own playback value, that value has to be updated before the item notifies its listener, which is probably the case but worth confirming.

In bind I drop unfinished work only when the model differs from the new item. If the same item is bound again in the middle of an opening, dropping the toggle would make the row jump for no reason, whereas leaving it alone lets the speech request go out once the animation ends. clearTranslation always drops everything, because it leaves the row without a model.

One more path needs attention. The animation starts only if the header layout exists, and without it no end event would ever clear the field. The row would then be treated as moving for good, so startHeightAnimation clears the field itself in that case. The runnable still does not run there, as before. The constructor of TranslationAnimatorListener stays as it is, and only the lambda passed to it decides whether the toggle is still current. Its comment has to say that it invokes animationEnded, because the runnable no longer always follows.

Tests should pin down the final state and the number of onSpeakRequested calls. Opening and then stopping midway should give a hidden header and no request. Closing and then starting midway should give a visible header and one request. A delayed opening followed by clearTranslation should give a hidden header and no request once the main looper is idle. A delayed opening that nobody interrupts should still make exactly one request, after its animation has ended. A row detached before its pre-draw should not block later draw passes.

@@ -51,6 +51,23 @@
      */
     private var ttsEnabled: Boolean = true
     private var hasTransliteration: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The delayed playback change that is posted but not applied yet. */
+    private var pendingChange: Runnable? = null
+    /** The animated header toggle in progress; null while the header is settled. */
+    private var headerTransition: HeaderTransition? = null
+
+    /**
+     * One animated toggle of the speaker header, from the visibility change to the end of the
+     * height animation. onFinished runs only if the toggle is not dropped before that end.
+     */
+    private class HeaderTransition(
+        val opening: Boolean,
+        val startHeight: Int,
+        val onFinished: () -> Unit
+    ) {
+        var animator: Animator? = null
+    }
 
     interface InteractionListener {
         fun onTextCommitted(text: String, outputSource: InputSource)
@@ -86,6 +103,8 @@
         with(binding) {
             this?.model?.setListener(null)
             this?.model = null
+            // A change or toggle still under way belongs to the old item and ends here.
+            dropPendingChange()
             runWithVisibility(false) {}
         }
     }
@@ -99,25 +118,30 @@
     /**
      * Opens the speaker header and requests speech only if the header is closed while playback is
      * visible. It closes the header only if the header is open while playback is not visible. Any
-     * other combination changes nothing, so repeating a call has no effect.
+     * other combination changes nothing, so repeating a call has no effect. During an animated
+     * toggle the header counts as already being in the state it is heading for. A new call
+     * replaces a delayed one that has not been applied yet.
      */
     override fun onPlaybackChanged(delayed: Boolean, visible: Boolean, position: Int) {
+        dropPendingChange()
         val onSpeechStateChanged: () -> Unit = {
             when {
-                visible && !isTtsViewVisible() -> runAfterToggle(delayed) {
+                visible && !isHeaderOpen() -> runAfterToggle(delayed) {
                     listener?.onSpeakRequested(
                         position,
                         binding?.includedHeader?.speakerButton
                     )
                 }
-                !visible && isTtsViewVisible() -> runWithVisibility(delayed) {}
+                !visible && isHeaderOpen() -> runWithVisibility(delayed) {}
             }
         }
         // When delayed, the change is applied on a later main-thread pass
-        if (delayed)
-            Handler(Looper.getMainLooper())
-                .postDelayed({ onSpeechStateChanged.invoke() }, 1)
-        else onSpeechStateChanged.invoke()
+        if (delayed) {
+            pendingChange = Runnable {
+                pendingChange = null
+                onSpeechStateChanged.invoke()
+            }.also { mainHandler.postDelayed(it, 1) }
+        } else onSpeechStateChanged.invoke()
     }
 
     /**
@@ -137,6 +161,13 @@
         translationItem: VoiceTranslationItem,
         position: Int
     ) {
+        // An unfinished change or toggle of another item must not reach this one. For the same
+        // item a running toggle goes on, so its speech request still goes out at the end.
+        if (binding?.model !== translationItem) {
+            dropPendingChange()
+            dropTransition()
+        }
+
         translationItem.setListener(this)
 
         hasTransliteration =
@@ -230,6 +261,7 @@
         if (delayed) {
             awaitPreDrawThen(runnable)
         } else {
+            dropTransition()
             setTtsVisible(false)
             runnable.invoke()
         }
@@ -243,6 +275,7 @@
         if (delayed) {
             awaitPreDrawThen(runnable)
         } else {
+            dropTransition()
             setTtsVisible(true)
             runnable.invoke()
         }
@@ -263,54 +296,80 @@
         }
     }
 
+    // The state an animated toggle is heading for, or the visible state while none is in progress
+    private fun isHeaderOpen() = headerTransition?.opening ?: isTtsViewVisible()
+
+    private fun dropPendingChange() {
+        pendingChange?.let { mainHandler.removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    /**
+     * Abandons the animated toggle in progress, if there is one, and leaves the header closed.
+     * The field is cleared first, so the end event sent by end() does not run onFinished. end()
+     * is used instead of cancel() so that the row is left as a completed animation leaves it.
+     */
+    private fun dropTransition() {
+        val dropped = headerTransition ?: return
+        headerTransition = null
+        dropped.animator?.end()
+        setTtsVisible(false)
+    }
+
     private fun awaitPreDrawThen(runnable: () -> Unit) {
         // The height captured before the toggle is the animation's start value, and the pre-draw
         // height after the toggle is its end value. Example: a 200 px row that grows to 320 px
-        // once the header shows animates from 200 to 320.
-        var previousHeight = itemView.height
-        awaitPreDraw { startHeightAnimation(previousHeight, runnable, it) }
-    }
-
-    // Toggles the TTS view and reports the item height measured on the next pre-draw
-    private fun awaitPreDraw(onMeasured: (Int) -> Unit) {
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
+        // once the header shows animates from 200 to 320. A toggle that reverses a running one
+        // starts from the height the row has reached, so it is read before the old one is dropped.
+        val transition = HeaderTransition(!isHeaderOpen(), itemView.height, runnable)
+        dropTransition()
+        headerTransition = transition
+        awaitPreDraw(transition)
+    }
+
+    // Toggles the TTS view and animates to the item height measured on the next pre-draw
+    private fun awaitPreDraw(transition: HeaderTransition) {
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removed on its first call, so the listener fires once per toggle.
-                itemView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                val currentHeight = itemView.height
-                onMeasured(currentHeight)
+                // Removed on its first call, so the listener fires once per toggle. A row detached
+                // since then reports another observer, so the original is used while it is alive.
+                val current = if (observer.isAlive) observer else itemView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // A dropped toggle neither animates nor holds back the draw pass.
+                if (headerTransition !== transition) return true
+                startHeightAnimation(transition, itemView.height)
                 // Returning false cancels this draw pass, so the row is not drawn at its new
                 // height before the animation starts from the old one.
                 return false
             }
-        }
-        itemView?.viewTreeObserver?.addOnPreDrawListener(listener)
-        if (isTtsViewVisible()) setTtsVisible(false)
-        else setTtsVisible(true)
+        })
+        setTtsVisible(transition.opening)
     }
 
     /**
      * If the toggle has just hidden the header, it is shown again for the animation and flagged,
      * so the listener hides it only once the row has shrunk. An open header is animated as it is.
      */
-    private fun startHeightAnimation(oldHeight: Int, runnable: () -> Unit, newHeight: Int) {
+    private fun startHeightAnimation(transition: HeaderTransition, newHeight: Int) {
         val ttsRemovedAfterAnimation = Ref.BooleanRef()
-        when {
-            isTtsViewVisible() -> {
-            }
-            else -> {
-                setTtsVisible(true)
-                ttsRemovedAfterAnimation.element = true
-            }
+        if (!transition.opening) {
+            setTtsVisible(true)
+            ttsRemovedAfterAnimation.element = true
         }
 
         // The animation and the runnable run only if the header layout exists; without it the
-        // runnable never runs.
+        // toggle is over at once and the runnable never runs.
+        if (binding?.includedHeader?.rootLayout == null) headerTransition = null
         binding?.includedHeader?.rootLayout?.let {
-            RecyclerAnimations.instance.animateChildHeight(this, it, oldHeight, newHeight).apply {
+            RecyclerAnimations.instance.animateChildHeight(this, it, transition.startHeight, newHeight).apply {
                 addListener(TranslationAnimatorListener(ttsRemovedAfterAnimation, this@VoiceTranslationViewHolder) {
-                    runnable.invoke()
+                    if (headerTransition === transition) {
+                        headerTransition = null
+                        transition.onFinished.invoke()
+                    }
                 })
+                transition.animator = this
                 start()
             }
         }
@@ -400,7 +459,7 @@
 
     /**
      * Only the end event does anything: it hides the header when the flag from
-     * startHeightAnimation is set, then runs the pending runnable. Repeat, start and cancel are
+     * startHeightAnimation is set, then invokes animationEnded. Repeat, start and cancel are
      * ignored.
      */
     class TranslationAnimatorListener(
